The sign-in bottom sheet always reserves a full-width 4:3 image area, even when there is nothing to show. When no panel config is given, or the config has no image, or the image reference resolves to nothing, the sheet draws an empty box plus the gap under it before the title. Some screens would rather have the sheet collapse in that case, so the title follows the top spacing directly. Screens that call the sheet today must keep their current layout unchanged. Opting in should be an explicit choice by each caller, not a new default.

Today the column always composes the same sequence: a 30 spacer, a `UrlResourceSource` built from `url` and drawn full width with an aspect ratio of 1.3333334F, a 26 spacer, and then the title. The `url` is never null. A null config or a null image sends "" to `resolveText`, and a null result from it is turned into "". So in the common "no image" cases the image source gets an empty string, and the sheet still lays out a box as tall as three quarters of its width. Nothing in the method checks for that. The reserved area is always there.

I want an opt-in option that leaves out the image and the 26 gap beneath it when the resolved URL is empty. I keep the 30 spacer above it so the title does not touch the top edge of the padded column. The condition is exactly "option on and `url.isEmpty()`". A non-empty URL is still drawn even if it later fails to load, because this method cannot know that. A URL made only of whitespace is not empty, so it still gets its image slot. I would rather leave that judgement to whatever `resolveText` returns than trim strings here.

The method is a public static entry point, and the Kotlin create-account screen calls `authBottomSheet` with its current argument list. A Java static method has no default arguments, so adding a parameter in place would break that call. I keep the existing signature. It delegates to a new overload that takes an extra boolean right after `skipBackClick`, and it passes false for it. The arity differs, so the two overloads cannot be confused. The existing caller keeps the same layout it gets now: the image slot is always drawn. The null checks on `buildState` and the three callbacks stay in the full overload. The delegate needs no checks of its own, because it passes everything straight through.

The `defaults` mask follows the pattern already in the method. Bit value 1 belongs to the first parameter and bit value 4 to the third. The new parameter is the fourth, so bit value 8 replaces it with false. That matches how the other bits work. Could a caller of the old overload set bit 8 by accident and have it read as "use the default"? Only in theory. In the old signature position four is `navigateToSignInScreen`, which has no default, so a mask built for that signature never sets bit 8. I also update the doc comment on `defaults` to list the new bit. Its "defaults = 0 keeps both arguments" wording becomes "all arguments", since there are now three.

The resolved value is held in a final local next to `skip`, because the `Restart` local class captures it. `Restart` currently re-enters `authBottomSheet` with `config` and `skip` rather than the raw arguments, and passes `defaults` through so that applying the bits again gives the same values. It must pass the resolved option the same way, and it must call the full overload. Otherwise a recomposition would silently drop the caller's choice and bring the empty box back. The comment above that call names what is passed, so it has to mention the new value too.

For the conditional part I do not simply wrap the image calls in an `if`. Each `remember`-style block in this method is bracketed by `composerImpl.e(key)` and `composerImpl.X(false)`. That is how the composer keeps slot positions stable across recompositions. If the image and its spacer appeared and disappeared with no group around them, the slots of everything after them would shift when the option or the URL changes. That includes the stored `PrimaryClick` and `SecondaryClick` handlers read back through `h0`. So I open a group with a fresh key before the condition and close it after, unconditionally. Inside the group the content is either there or not.

I considered not adding a parameter at all and always collapsing when the URL is empty. That is simpler, but it changes the layout of every existing screen without anyone asking. The task says current callers must keep what they get. I also considered hiding only when `config` is null. But a config with a null image, or an image that `resolveText` cannot turn into anything, leaves the same empty box, so tying the check to `url` covers all three paths. Reusing the `defaults` mask as an option flag without a parameter would misuse it. That mask only says "use the default value for parameter N". It is not a feature switch.

Two examples show the effect. Take `config = null` and a `resolveText("")` that returns null, so `url` is "". Today, and with the option off, the column holds the 30 spacer, an empty full-width 4:3 image box, the 26 spacer, then the title from `bottom_sheet_authentication_title`. With the option on, the column holds the 30 spacer and then that same title; the box and the 26 gap are gone. Now take a config whose image resolves to a non-empty string. The column looks the same with the option on or off: 30 spacer, image, 26 spacer, title.

The comments need small fixes. The header comment describes the column as "a spacer, an image loaded from a URL, a title…", so I add a sentence saying callers may ask for the image and its gap to be left out when no URL resolves. The comment on `url` ends by saying it is never null when it reaches the image source. That is still true, but it should also say that the empty case is what the hide check looks at. I add a short comment at the new group explaining why it exists, so nobody later removes the `e`/`X` pair as noise.

Nothing else moves. Title and description selection, both button handlers, the `K` checks that decide when they are rebuilt, and the 40 spacing around the buttons are unchanged. The only changes are the new option with its bit-8 default, the group with its condition and the `Restart` argument list. The composable's own group key passed to `composer.s` stays the same, so the delegate adds no restart scope of its own. `Restart` always targets the full overload.

A test should pin four things. First, calling the old signature with an empty URL still composes the image node. Second, calling the new overload with the option on and an empty URL composes no image, and the title directly follows the top spacer. Third, the option on with a non-empty URL still composes the image. Fourth, with `defaults` containing 8, the option is forced off even when true is passed. It would also help to recompose with the option toggled and check that the button handlers are still the stored instances, not rebuilt. That is what the group around the image is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-in prompt content as a column: a spacer, an image loaded from a URL, a title, a
- * description and two buttons, with standardMedium padding applied to the whole column. Text and
+ * description and two buttons, with standardMedium padding applied to the whole column. Callers
+ * may ask for the image and the gap beneath it to be left out when no URL resolves. Text and
  * image come from the optional PanelConfig, with string resources filling in a missing title or
  * subtitle and buildState.resolveText turning the config image into the URL. The primary button
  * runs onBackClick and then navigateToSignInScreen. The secondary button runs onBackClick unless
@@ -21,16 +22,31 @@
 
 public final class AuthBottomSheet {
     /**
-     * defaults is a bitmask applied once at entry: bit value 1 replaces panelConfig with null and
-     * bit value 4 replaces skipBackClick with false. For example, defaults = 5 gives a null config
-     * and skip false whatever was passed, while defaults = 0 keeps both arguments. changed is only
-     * passed on by Restart.
+     * Same as the overload below with hideMissingImage set to false, so the image slot is always
+     * drawn, even when no URL resolves. defaults keeps the meaning described there.
      */
     public static final void authBottomSheet(PanelConfig panelConfig, final PaymentActionHandler buildState,
             boolean skipBackClick, final kp.a_2<zo.x_2> navigateToSignInScreen,
             final kp.a_2<zo.x_2> navigateToCreateAccountScreen, final kp.a_2<zo.x_2> onBackClick,
             n0.j_2 composer, final int changed, final int defaults) {
+        authBottomSheet(panelConfig, buildState, skipBackClick, false, navigateToSignInScreen,
+                navigateToCreateAccountScreen, onBackClick, composer, changed, defaults);
+    }
+
+    /**
+     * defaults is a bitmask applied once at entry: bit value 1 replaces panelConfig with null,
+     * bit value 4 replaces skipBackClick with false and bit value 8 replaces hideMissingImage with
+     * false. For example, defaults = 5 gives a null config and skip false whatever was passed,
+     * while defaults = 0 keeps all arguments. changed is only passed on by Restart.
+     * When hideMissingImage is true and the resolved URL is empty, the image and the 26 gap below
+     * it are not composed, so the title follows the top spacer directly.
+     */
+    public static final void authBottomSheet(PanelConfig panelConfig, final PaymentActionHandler buildState,
+            boolean skipBackClick, boolean hideMissingImage, final kp.a_2<zo.x_2> navigateToSignInScreen,
+            final kp.a_2<zo.x_2> navigateToCreateAccountScreen, final kp.a_2<zo.x_2> onBackClick,
+            n0.j_2 composer, final int changed, final int defaults) {
         final boolean skip;
+        final boolean hide;
         lp.p_2.g(buildState, "buildState");
         lp.p_2.g(navigateToSignInScreen, "navigateToSignInScreen");
         lp.p_2.g(navigateToCreateAccountScreen, "navigateToCreateAccountScreen");
@@ -47,12 +63,19 @@
         } else {
             skip = skipBackClick;
         }
+        if ((defaults & 8) != 0) {
+            hide = false;
+        } else {
+            hide = hideMissingImage;
+        }
         n0.f0_2.b companion = n0.f0_2.a_5;
         // A null config or a null image sends "" to resolveText, and a null result is turned into
-        // "", so url is never null when it reaches the image source below.
+        // "", so url is never null when it reaches the image source below. An empty url is what
+        // hide checks: only then is the image left out, and only when hide is true.
         String imagePath = config != null ? config.image : null;
         String imageUrl = buildState.resolveText(imagePath == null ? "" : imagePath);
         final String url = imageUrl == null ? "" : imageUrl;
+        final boolean showImage = !hide || !url.isEmpty();
         androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
         androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.h(modifier, AppTheme.dimensions(composerImpl).standardMedium, 0.0f, 2);
         y0.b_2.a_2 horizontal = y0.a_2.a_3.n;
@@ -86,9 +109,15 @@
         }
         unnamed.b_2.s(0, content, new n0.y2<>(composerImpl), composerImpl, 2058660585, -1038286021);
         vl.b_2.n(androidx.compose.foundation.layout.f.p(modifier, 30), composerImpl, 6);
-        ImageSource.UrlResourceSource urlResourceSource = new ImageSource.UrlResourceSource(url, null, PreviewHolder.previewLambda, 2);
-        urlResourceSource.drawImageContent(androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f.f(modifier, 1.0f), 1.3333334F), 0L, composerImpl, 6, 2);
-        vl.b_2.n(androidx.compose.foundation.layout.f.p(modifier, 26), composerImpl, 6);
+        // The image and its gap sit in their own group so that switching between showing and
+        // hiding them does not shift the slots of the title and buttons that follow.
+        composerImpl.e(-1536094217);
+        if (showImage) {
+            ImageSource.UrlResourceSource urlResourceSource = new ImageSource.UrlResourceSource(url, null, PreviewHolder.previewLambda, 2);
+            urlResourceSource.drawImageContent(androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f.f(modifier, 1.0f), 1.3333334F), 0L, composerImpl, 6, 2);
+            vl.b_2.n(androidx.compose.foundation.layout.f.p(modifier, 26), composerImpl, 6);
+        }
+        composerImpl.X(false);
         // The config title wins whenever it is non-null, so an empty title from the config is
         // shown as empty. The resource string is used only when config or its title is null.
         String title = config != null ? config.title : null;
@@ -187,11 +216,11 @@
                 public final Object invoke(Object obj, Object obj2) {
                     n0.j_2 restartComposer = (n0.j_2) obj;
                     ((Number) obj2).intValue();
-                    // Passes config and skip, not the raw panelConfig and skipBackClick, and
-                    // passes defaults through as well, so re-applying the bits yields the same
-                    // values. changed is or-ed with 1 before it goes through
+                    // Passes config, skip and hide, not the raw panelConfig, skipBackClick and
+                    // hideMissingImage, and passes defaults through as well, so re-applying the
+                    // bits yields the same values. changed is or-ed with 1 before it goes through
                     // androidx.activity.q.X0.
-                    AuthBottomSheet.authBottomSheet(config, buildState, skip, navigateToSignInScreen, navigateToCreateAccountScreen, onBackClick, restartComposer, androidx.activity.q.X0(changed | 1), defaults);
+                    AuthBottomSheet.authBottomSheet(config, buildState, skip, hide, navigateToSignInScreen, navigateToCreateAccountScreen, onBackClick, restartComposer, androidx.activity.q.X0(changed | 1), defaults);
                     return zo.x_2.a;
                 }
             }
